The player screen tests can pass while the screen misbehaves. The restart test claims to depend on the task's percentage, yet its models never set one, so a screen that restarts every completed task would pass. The alert test never checks that the screen waits for the button, and no test checks that the returned model belongs to the video that was started. The completion checks also accept a server position or toast that was there beforehand. The tests should fail in each of these cases, and every existing check should stay.

The weakness here is in what the tests prove, not in how they are set up. Each one drives the player screen to a plausible end state and then checks a part of that state which a wrong screen could also reach. I want each outcome tied to its cause: the percentage for restarting, the button for closing after an error, and the screen's own work for completion.

The restart case is the clearest one. It stores 580000 ms, which is 580 of 600 seconds or about 97 %, starts a completed task, and expects a cue at 0.0. The model passed there has a videoId, a said, a youtubeVideoId and isTaskCompleted, but no completionPercentage. The value that is supposed to decide the restart is therefore whatever the model's default happens to be, and nothing in the case varies it.

Take a screen that ignores the percentage and restarts every completed task. With the 580000 row and the completed model it cues at 0.0, which is exactly what the present assertion accepts. If the same row is started with completionPercentage = 99, the threshold is 594 seconds, so 580 seconds falls short of it. The expected cue becomes 580.0, and the faulty screen still cues at 0.0 and fails.

I therefore want one stored row and several models, so that the row cannot explain a difference in the cue. A completed task at 90 must cue at 0.0, a completed task at 99 must cue at 580.0, and an open task at 90 must cue at 580.0. The first two differ only in the percentage, and the first and third differ only in isTaskCompleted. Each of those pairs isolates one input.

A second case covers a completed task that was left halfway. With 300000 ms stored, the position is 50 % of the 600 seconds, well below a percentage of 90, so the cue should be 300.0. This position is far from any likely threshold. It would also expose a screen that compared the raw millisecond or second value with the percentage, because both 300000 and 300 are greater than 90.

I leave the existing restart case with its default percentage instead of writing 90 into it. The default is an input that real callers probably use as well, and replacing it would lose that coverage. The comment there should say that the default is in play and that the next test sets the value, so that a reader does not take the case as proof of the percentage rule.

That a completed task below its percentage resumes is my reading of the intended rule, and the screen's code should be checked against it. I deliberately avoid a position exactly on the threshold, such as 540 seconds with a percentage of 90. Whether that counts as past the percentage is a decision for the screen, and a test should not settle it by accident.

The error case has a different gap. It clicks btnAction on the latest dialog, then asserts that the screen is finishing and that the result code is RESULT_OK. A screen that shows the alert and immediately finishes itself with RESULT_OK satisfies both assertions, although the parent would hardly see the message. Asserting before the click that isFinishing is false and that the alert is showing makes the click the thing that closes the screen.

The same reasoning applies to Back. After the listeners hear second 560, the screen should still be open, because the following step presses Back and attributes the saved position to it. If reaching 93 % closed the screen on its own, the checks after Back could still hold. One assertion between the simulated second and onBackPressed rules that out, and it costs nothing when the screen behaves.

The returned model also deserves more attention. The Back case reads the Parcelable extra and checks only that its watchedTill is 560000, so a freshly built model with that position and no video would pass. The error case checks no returned model at all. Whoever receives the result probably needs to know which video it concerns, so videoId, said and youtubeVideoId should equal those of the model the screen was started with.

Both closing cases need the same checks, so I put them into one private helper that takes the started model and the screen. It asserts isFinishing, RESULT_OK and the three identifying properties, then returns the model so that the Back case can continue with its watchedTill assertion. Comparing against the started model, not against literals, keeps the property types out of the test. It does assume that the alert button returns the model in the same extra as Back, which is probably so but has to be checked in the screen.

The completion check has a baseline problem. The comment in the Back case treats the XP toast as the sign that completion reached the server and checks the server's copy after that. If the server already held the final position, or the toast were already the latest one, those later checks would say nothing about the screen. Before any second is simulated, I read the server's copy and require it to be below 560000, and I require that the latest toast is not "You earned 10 XP".

That baseline read goes through serverWatchedTill, which the case already uses for its final check. It is only sound if reading does not move the server's position and if each test gets a fresh backend state. Both are probably true, but they should be checked. I compare with less than and not with a fixed starting value, because the seeded position is not the subject of the test, and the message includes the value that was held if the assertion fails.

The new percentage cases start four screens in total, so a small helper that starts a model and returns its last player call keeps them readable. The cue strings include the closing parenthesis, so 580.0 cannot match a longer number. Every value asserted today remains asserted: the cues, the 560000 positions, RESULT_OK and the finishing state. Only the tests become stricter, and the screen itself is not touched. If one of the new checks fails, that points either to a defect in the screen or to a rule I have misread, and it should be resolved there and not by relaxing the check.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,24 @@
         return Robolectric.buildActivity(CustomYoutubePlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the screen for the model and returns the player call with which it cued the video. */
+    private fun cueOf(model: VideoPlayerModel): String =
+        readyYouTubePlayer(start(model).window.decorView).lastCall()!!
+
+    /**
+     * The screen must be closing with RESULT_OK and hand back the video it was started with, not
+     * just any model. The returned model lets a test go on to check its position.
+     */
+    private fun assertClosedWith(started: VideoPlayerModel, screen: CustomYoutubePlayerActivity): VideoPlayerModel {
+        assertTrue("the screen is still open", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent.getParcelableExtra<VideoPlayerModel>("YOUTUBE_VIDEO_DATA")!!
+        assertEquals(started.videoId, result.videoId)
+        assertEquals(started.said, result.said)
+        assertEquals(started.youtubeVideoId, result.youtubeVideoId)
+        return result
+    }
+
     /** A 600 s video of student 501 stored as watched up to the given position. */
     private fun stored(watchedTill: Long) =
         Parent_database.getInstance().addLiveClassProgressData(VideoPlayerModel(videoId = 41, said = 501, watchedTill = watchedTill), true, 600L)
@@ -84,20 +103,27 @@
         // The stored 120000 ms is larger than the model's 60000, and the cue at 120.0 seconds
         // shows that the stored value wins, converted from milliseconds to seconds.
         stored(120000)
-        val screen = start(VideoPlayerModel(videoId = 41, said = 501, watchedTill = 60000, youtubeVideoId = "vid41", completionPercentage = 90))
+        val model = VideoPlayerModel(videoId = 41, said = 501, watchedTill = 60000, youtubeVideoId = "vid41", completionPercentage = 90)
+        val screen = start(model)
         val player = readyYouTubePlayer(screen.window.decorView)
         assertTrue(player.lastCall()!!, player.lastCall()!!.contains("cueVideo('vid41', 120.0)"))
+
+        // Neither the final position on the server nor the XP toast may be there already, or the
+        // checks after Back would hold without the screen doing anything.
+        val heldBefore = serverWatchedTill()
+        assertTrue("the server already holds $heldBefore", heldBefore < 560000L)
+        assertFalse("the XP toast is already there", ShadowToast.getTextOfLatestToast() == "You earned 10 XP")
 
         // Every listener hears second 560, which is 560000 ms. That is about 93 % of the 600 s
         // video that stored() describes, past the model's completionPercentage of 90.
         player.listeners.forEach { it.onCurrentSecond(player.player, 560f) }
+        assertFalse("the screen closed before Back", screen.isFinishing)
         // Back must save the position in three places: the database row, a RESULT_OK result, and
         // the model returned in that result.
         screen.onBackPressed()
 
         assertEquals(560000L, Parent_database.getInstance().getLiveClassProgressById(41, 501))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<VideoPlayerModel>("YOUTUBE_VIDEO_DATA")!!
+        val result = assertClosedWith(model, screen)
         assertEquals(560000L, result.watchedTill)
         // The XP toast marks that the completion reached the server. The block idles the main
         // looper and compares the latest toast text, and only then is the server's copy checked.
@@ -112,7 +138,8 @@
     fun aCompletedTaskWatchedPastItsPercentageStartsAgainAndAnOpenOneResumes() {
         // 580000 ms is 580 of the 600 seconds, about 97 %.
         stored(580000)
-        // A completed task with that much watched must cue from 0.0.
+        // A completed task with that much watched must cue from 0.0. Both models here leave
+        // completionPercentage at its default, and the next test sets it.
         val done = start(VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41", isTaskCompleted = true))
         val restarted = readyYouTubePlayer(done.window.decorView)
         assertTrue(restarted.lastCall()!!, restarted.lastCall()!!.contains("cueVideo('vid41', 0.0)"))
@@ -125,8 +152,40 @@
     }
 
     @Test
+    fun aCompletedTaskStartsAgainOnlyPastThePercentageOfItsOwnModel() {
+        // All three models share one row at 580 of the 600 seconds, about 97 %, so the row cannot
+        // explain a difference between their cues.
+        stored(580000)
+        val past = cueOf(
+            VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41", completionPercentage = 90, isTaskCompleted = true)
+        )
+        assertTrue(past, past.contains("cueVideo('vid41', 0.0)"))
+
+        // 99 % would be second 594, so this completed task is still short of its percentage.
+        val short = cueOf(
+            VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41", completionPercentage = 99, isTaskCompleted = true)
+        )
+        assertTrue(short, short.contains("cueVideo('vid41', 580.0)"))
+
+        // Past the percentage, but the task is open.
+        val open = cueOf(VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41", completionPercentage = 90))
+        assertTrue(open, open.contains("cueVideo('vid41', 580.0)"))
+    }
+
+    @Test
+    fun aCompletedTaskLeftHalfwayResumesWhereItWasLeft() {
+        // 300000 ms is 300 of the 600 seconds, 50 %, well below the 90 % of the model.
+        stored(300000)
+        val halfway = cueOf(
+            VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41", completionPercentage = 90, isTaskCompleted = true)
+        )
+        assertTrue(halfway, halfway.contains("cueVideo('vid41', 300.0)"))
+    }
+
+    @Test
     fun aVideoThePlayerCannotPlayShowsTheCorruptResourceAlertThatClosesWithTheResult() {
-        val screen = start(VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41"))
+        val model = VideoPlayerModel(videoId = 41, said = 501, youtubeVideoId = "vid41")
+        val screen = start(model)
         val player = readyYouTubePlayer(screen.window.decorView)
         // VIDEO_NOT_FOUND goes to every listener's onError, and idling lets the screen show its
         // alert.
@@ -134,9 +193,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val alert = ShadowDialog.getLatestDialog()
-        // btnAction on the latest dialog must finish the screen with RESULT_OK.
+        // The screen must wait behind the alert until the button is pressed.
+        assertTrue("the alert is not showing", alert.isShowing)
+        assertFalse("the screen closed without waiting for the button", screen.isFinishing)
+        // btnAction on the latest dialog must finish the screen with RESULT_OK and the model.
         alert.requireViewById<View>(R.id.btnAction).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertClosedWith(model, screen)
     }
 }
